Explore results that have no url are handled as if the word "null" were their address. Tapping such a card opens the anime screen with a meaningless url and no explanation. When the list refreshes, unrelated results with neither an id nor a url also count as the same item. A tap on a result with a missing or blank url should keep the user on the results and say briefly that it can't be opened and why, naming the title if there is one. Results lacking both id and url should be matched by title. Results with a url must open as they do today.

The weakness comes from one expression used in two roles. Both the click handler and the fallback in areItemsTheSame call item.url.toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". A missing url therefore never shows up as missing. It becomes an ordinary non-empty string, and everything after that point treats it as an address.

The click handler is where the user meets this. For a result titled "Foo" with a null url, the present lines build the intent, put "null" under the key url and start the anime screen. That screen probably tries to load it and fails in some way unrelated to the real cause, though I would have to check how it reacts. A blank url is no better: it is passed along unchanged. In both cases the adapter already holds everything it needs to know that the tap cannot succeed, so this is the right place to stop and say so.

The comparison has the same flaw in a quieter form. When either id is null, two items match if their url strings are equal. Take two results without ids or urls, titled "A" and "B": the present lines compare "null" with "null" and answer true, so DiffUtil is told that they are one item whose contents changed. The rows would still end up showing the right text, because areContentsTheSame uses full equality, but the identity is false and the list may animate a change where one result really replaced another.

I want a single rule for what counts as a usable url, and both places should ask it. A small private helper in the companion object can return the url as a string, or null when it is missing or blank. The companion suits it because the diff callback lives there and the view holder can reach it too. The alternative is a separate null check at each site, but then the two could drift apart, for instance with one accepting a blank string and the other refusing it.

For the tap, I show a short toast and return before any intent is built. Leaving the card without a click listener would be simpler, but a card that ignores taps looks broken and explains nothing. Throwing or only logging would not help the user either. The message names the title, since several similar cards can be on screen: for "Foo" it reads "Foo" in quotes followed by can't be opened because it has no link. If the title is missing or blank as well, it says This result instead, so the user never sees an empty pair of quotes or another stray "null". The wording sits in the Kotlin source because this change is confined to the adapter; moving it to string resources is a sensible later step if the app is translated.

For matching, I considered simply answering false when both urls are missing. That would be strict, but submitting the same list twice would then make every such result look removed and inserted again, even though nothing changed. The title is the best remaining hint of identity, so it decides when neither item has a usable url. With that, "A" and "B" no longer match, while "A" against a fresh copy of "A" still does. Two items that lack a title too continue to match each other, as they do now.

The other combinations keep their answers. Two items with ids are still compared by id alone, whatever their urls are. If only one has an id, the url decides as before: "/anime/7" matches "/anime/7", and a missing url does not match "/anime/7". One blank and one missing url used to differ as strings; they now both count as absent and go to the title, which is consistent with how a tap treats them.

A result with a real url sees no difference when tapped. The helper does not trim or normalise, so "/anime/7" still goes into the extra as exactly "/anime/7" under the same key. The explore screen constructs the adapter with itself as the context, which serves for a toast as well as for starting an activity, and the constructor keeps its signature. The header comment describes both the click and the matching rule, so it has to be brought in line.

Tests should pin down the tap first: a null url and a blank url each start no activity and produce the message, with and without a title, while a normal url starts the anime screen with that exact string. For the list, it is worth checking that replacing "A" with "B", both without id and url, is reported as a removal and an insertion, and that resubmitting an equal "A" is not.

@@ -1,8 +1,9 @@
 /*
  * Shows explore results as RecyclerView cards and opens the anime screen when one is tapped. Each
  * card is inflated from a binding, sized from the screen width, and filled with title, type,
- * episode and a Glide-loaded cover. Its click handler launches Activity with the item's url.
- * DiffUtil treats two items as the same by id when both have one, falling back to the url string.
+ * episode and a Glide-loaded cover. Its click handler launches Activity with the item's url, or
+ * shows a message when the item has none. DiffUtil treats two items as the same by id when both
+ * have one, falling back to the url and, when neither item has a url, to the title.
  */
 package id.my.shianime.activity.explore.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,14 +31,33 @@
     ListAdapter<Anime, ResultAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // The item's url as a string, or null when it is missing or blank. A plain toString() would
+        // turn a missing url into the text "null", which passes for a real address.
+        private fun usableUrl(item: Anime): String? =
+            item.url?.toString()?.takeIf { it.isNotBlank() }
+
+        // Explains why a tapped result does not open, naming it by title when it has one.
+        private fun missingUrlMessage(item: Anime): String =
+            if (item.title.isNullOrBlank()) {
+                "This result can't be opened because it has no link."
+            } else
+                "\"${item.title}\" can't be opened because it has no link."
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Anime>() {
             override fun areItemsTheSame(oldItem: Anime, newItem: Anime): Boolean {
-                // Two items with id 5 match; if either id is null, the items match when their url
-                // strings are equal.
-                return if (oldItem.id != null && newItem.id != null) {
-                    oldItem.id == newItem.id
+                // Two items with id 5 match; if either id is null, the items match when their urls
+                // are equal. A missing url says nothing about identity, so two items that both
+                // lack one are compared by title instead.
+                if (oldItem.id != null && newItem.id != null) {
+                    return oldItem.id == newItem.id
+                }
+
+                val oldUrl = usableUrl(oldItem)
+                val newUrl = usableUrl(newItem)
+                return if (oldUrl == null && newUrl == null) {
+                    oldItem.title == newItem.title
                 } else
-                    oldItem.url.toString() == newItem.url.toString()
+                    oldUrl == newUrl
             }
 
             // Uses Anime's equality to decide whether a matched item needs rebinding.
@@ -75,9 +96,16 @@
                 .into(binding.recyclerviewAnimeType1Cover)
 
             binding.root.setOnClickListener {
+                val url = usableUrl(item)
+                if (url == null) {
+                    // The anime screen needs a url, so stay on the results and say what is wrong.
+                    Toast.makeText(context, missingUrlMessage(item), Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 Intent(context, Activity::class.java).also {
                     // The url is passed as a string under the key url.
-                    it.putExtra("url", item.url.toString())
+                    it.putExtra("url", url)
                     context.startActivity(it)
                 }
             }
